The upload tests only ever work with a single stored row, and they look at little more than the start of the line that is posted. A row whose parameter goes missing, a second row that is cleared without being sent, or a row that is sent again by a later upload would all pass unnoticed. After a failed post we only know that the row is still stored, not that it ever gets delivered. Please extend the tests so that they show every stored row reaching the log server exactly once, including after a failure.

The purpose of these tests is to show that usage rows get from the local table to the log server. What they pin down today is narrower. The fixture stores one row, with id "0002" and parameter "ad-3", and the sync test checks that the posted text starts with "1,0002," and that no rows remain afterwards. The comment there says outright that only this prefix is checked. So the parameter, the part that tells one use from another, is never compared with anything.

A body of "1,0002," with every later field empty illustrates this. Under the present assertion it passes, because startsWith is satisfied, and the row count then drops to 0. The information has been lost and the test is green. With a check that "ad-3" occurs in what was posted, that body gives 0 occurrences where 1 is expected, and the test fails. A body such as "1,0002,ad-3" passes both before and after.

The second gap is the number of rows. With only one row in the table, an uploader that sends the first row and then clears the whole table cannot be told from a correct one. That is the worst kind of fault here, since the rows are gone from the device and nobody is told. Two rows that differ in their parameter are enough to expose it: in that scenario "ad-3" is found once, "ad-4" is found 0 times, and the count of stored rows is 0 all the same.

The third gap is repetition. Clearing is checked by counting rows, which is good, but nothing runs a second upload to see what goes out. I want a case that uploads "ad-3", stores "ad-4", uploads again, and then finds each of them exactly once over everything the server received. If the first row were sent again, its count would be 2.

The fourth gap is what follows a failure. The failed-post test points the server file at a stopped server, sees upload return false and sees one row still stored. Keeping the row only matters because it can be sent later, so I carry the same test on: write the address of the live server, upload again, expect true, expect "ad-3" once and expect 0 rows. I prefer continuing that test to writing a separate one, because the separate one would have to repeat the whole stopped-server arrangement just to reach the same state.

To store rows with different parameters, the four lines in setUp that fill the ContentValues need to be callable from a test. I move them into a small helper, insertEffect, which takes the parameter, and setUp calls it with "ad-3", so the fixture starts out with the same row as now. I keep the id fixed at "0002" rather than making it an argument. It is the one id these tests already rely on, and I have no need to find out here how other ids are treated. The parameter alone distinguishes the rows.

For the counting I do not want to assert how many posts two rows produce. The existing test shows one post for one row, but whether two rows share a body or travel separately is a decision of the uploader, and these cases are about delivery, not batching. So timesPosted goes through every body posted to "/log/effect/db" and counts occurrences of the parameter. For one body holding both rows, or for two bodies holding one each, it gives 1 for "ad-3" and 1 for "ad-4". It also ignores row order, and it is indifferent to an empty body should one ever be sent.

Counting substrings has a trap: one parameter must not be contained in another. "ad-3" and "ad-4" are safe, whereas "ad-3" and "ad-31" would not be. I say so in the comment on the helper, so that whoever adds a third value sees it. The search moves on by the length of the parameter after each hit, so the loop always ends for the non-empty values used here.

The new cases call upload directly and expect true. The present tests state only the false side, for a missing server and for one that has stopped; that a successful upload returns true is the natural counterpart, and probably what the uploader does, though it is the first thing to check when the cases run. The call through LogUploader with a new SyncHttpConnection is long, and it would now appear in several places, so I give it a helper named upload and let the two existing failure checks use it as well. They still assert false on the same call.

The failure case also rests on the uploader reading the server file afresh each time. The tests already write addresses of servers that are started anew, so a remembered address would probably have caused trouble before now, but the continued test makes the expectation explicit: after the file has named a stopped server, a new address in it has to take effect on the following upload. In the same way I rely on the loopback server keeping its list of requests across two uploads within one test, which is what its use as a record suggests.

None of the existing expectations become weaker. The prefix check on the posted line stays, as do the count of one post, the method check and the count of 0 rows at the end. In the test without a log server, the check that the loopback server received nothing also remains. Two pieces of text do have to follow the code: the remark in the sync test that only the prefix is checked stops being true, and the description at the top of the class should mention delivery after a failure and the absence of repeats.

I leave the sync test going through DeliveryServiceImpl, since it alone covers that route, and let the new cases take the shorter route through the uploader, where the return value can be asserted directly. No new imports are needed, because the helpers use only types the class already works with.

@@ -4,7 +4,8 @@
  * server address reaches the uploader only through the file written by writeServerFile, so a test
  * that skips that file has no log server. The tests check that a sync through DeliveryServiceImpl
  * posts the row to "/log/effect/db" and then deletes it, and that a missing or unreachable server
- * makes upload return false and leaves the row in place.
+ * makes upload return false and leaves the row in place. A row kept after a failed post goes out
+ * with the next upload that reaches a server, and no row is sent twice.
  */
 package jp.co.welrirel.logmodule.common;
 
@@ -46,10 +47,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
         context = RuntimeEnvironment.getApplication();
         server = new LoopbackServer().start();
-        ContentValues values = new ContentValues();
-        values.put(LogConstants.LOG_ID_KEY, "0002");
-        values.put(LogConstants.PARAM_01, "ad-3");
-        context.getContentResolver().insert(LogConstants.EFFECT_URI, values);
+        insertEffect("ad-3");
     }
 
     @After
@@ -83,6 +81,37 @@
         return count;
     }
 
+    /** Stores one row under id "0002"; the parameter tells the rows of a test apart. */
+    private void insertEffect(String param) {
+        ContentValues values = new ContentValues();
+        values.put(LogConstants.LOG_ID_KEY, "0002");
+        values.put(LogConstants.PARAM_01, param);
+        context.getContentResolver().insert(LogConstants.EFFECT_URI, values);
+    }
+
+    /** Runs one upload over a new connection and returns its result. */
+    private boolean upload() {
+        return LogUploader.getInstance(context).upload(new SyncHttpConnection(context));
+    }
+
+    /**
+     * Counts how often the parameter occurs in all the bodies posted to the effect path so far,
+     * however the rows are spread over the posts. No parameter used in a test may be part of
+     * another one.
+     */
+    private int timesPosted(String param) throws Exception {
+        int times = 0;
+        for (LoopbackServer.Request post : server.requests("/log/effect/db")) {
+            String body = new String(post.body, "UTF-8");
+            int at = body.indexOf(param);
+            while (at >= 0) {
+                times++;
+                at = body.indexOf(param, at + param.length());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void syncUploadsTheRowsAndClearsThem() throws Exception {
         // The base URL ends in "/log", and the post is looked up below under "/log/effect/db", the
@@ -96,9 +125,37 @@
         assertEquals(1, posts.size());
         assertEquals("POST", posts.get(0).method);
         String line = new String(posts.get(0).body, "UTF-8");
-        // The posted line begins with "1," followed by the log id inserted in setUp; only this
-        // prefix is checked.
+        // The posted line begins with "1," followed by the log id inserted in setUp; of the fields
+        // after this prefix only the parameter is checked.
         assertTrue(line, line.startsWith("1,0002,"));
+        assertEquals(1, timesPosted("ad-3"));
+        assertEquals(0, effectRows());
+    }
+
+    @Test
+    public void everyStoredRowIsUploaded() throws Exception {
+        writeServerFile(server.httpBaseUrl() + "/log");
+        insertEffect("ad-4");
+        assertEquals(2, effectRows());
+
+        assertTrue(upload());
+
+        assertEquals(1, timesPosted("ad-3"));
+        assertEquals(1, timesPosted("ad-4"));
+        assertEquals(0, effectRows());
+    }
+
+    @Test
+    public void aLaterUploadDoesNotRepeatRows() throws Exception {
+        writeServerFile(server.httpBaseUrl() + "/log");
+        assertTrue(upload());
+
+        insertEffect("ad-4");
+        assertTrue(upload());
+
+        // The counts cover both uploads, so a row sent again would give 2.
+        assertEquals(1, timesPosted("ad-3"));
+        assertEquals(1, timesPosted("ad-4"));
         assertEquals(0, effectRows());
     }
 
@@ -106,7 +163,7 @@
     public void withoutALogServerNothingIsSent() {
         // No server file was written in this test, so upload has no target: it returns false and
         // no request reaches the loopback server.
-        assertFalse(LogUploader.getInstance(context).upload(new SyncHttpConnection(context)));
+        assertFalse(upload());
         assertEquals(1, effectRows());
         assertTrue(server.requests().isEmpty());
     }
@@ -119,7 +176,13 @@
         // the POST cannot connect.
         writeServerFile(gone.httpBaseUrl() + "/log");
         gone.stop();
-        assertFalse(LogUploader.getInstance(context).upload(new SyncHttpConnection(context)));
+        assertFalse(upload());
         assertEquals(1, effectRows());
+
+        // The kept row goes out with the next upload, once the file names a listening server.
+        writeServerFile(server.httpBaseUrl() + "/log");
+        assertTrue(upload());
+        assertEquals(1, timesPosted("ad-3"));
+        assertEquals(0, effectRows());
     }
 }
